The analyzer counts a width/height ratio as matching the target only when the two are exactly equal. Any tiny difference forces a crop, whether it comes from integer pixel sizes or from rounding in the later downscale. Such a crop can even end at the size it started from. A 4000x2667 source with target 1.5, where no downscale applies, is reported as needing a crop to 4000x2667.

Callers should be able to say how close counts as a match. That setting should decide both whether a crop is needed and where trimming stops. Code that creates the analyzer without a setting must keep today's exact behaviour.

The crop-type and stopping decisions in the analyzer rest on plain double comparisons against the target ratio. In analyze, needsHeightReductionDueToDownscalingWithRounding is true when the rounded downscaled ratio is greater than the target. needsWidthReductionDueToDownscalingWithRounding is true when it is smaller. virtualImageIsWiderAspectThanTarget compares the unscaled virtual ratio with the target using less-than. checkCropAndDownscale stops trimming only when neither the exact ratio nor the downscaled ratio lies on the wrong side of the target. The comment above the two flags says it plainly: both are false only when the rounded downscaled ratio equals the target exactly.

With integer pixel sizes, exact equality is rare. For most targets it is impossible. So almost every source ends up with a crop type other than NONE, even when the leftover mismatch is far below anything a viewer could notice. Worse, the step-back at the end of checkCropAndDownscale can undo the single pixel the loop removed.

Take a 4000x2667 source, target 1.5, and a limit where no downscale applies, which is probably the case at a limit of 4000. The javadoc example says 4000x2666 is not scaled there. The exact ratio is 1.49981, below 1.5, so cropType becomes REDUCE_VIRTUAL_HEIGHT. The loop goes to 2666, which gives 1.50038, and stops. The deviations are 0.00038 for 2666 and 0.00019 for 2667, so the step-back returns 2667. The caller gets needCrop true with a crop equal to the full source. That is a wasted crop pass, and it is the awkwardness I want callers to be able to switch off.

The option I want is an absolute tolerance on the width/height ratio. It is measured in the same units as relative_deviation in the step-back code, which is in fact an absolute difference. Every "wrong side of the target" test then becomes "wrong side by more than the tolerance". A ratio above target plus tolerance needs its width trimmed, and a ratio below target minus tolerance needs its height trimmed. Anything inside the band counts as a match.

FixedAspectRatioCropAnalyzerInput lives elsewhere and I should not reshape it. AutoCropResolveData is a stored result type. So the tolerance belongs to the analyzer itself, given once at construction and kept in a final field. Callers today write new FixedAspectRatioCropAnalyzer(), in the checkout task, the factories and the crop rules test. An explicit no-argument constructor therefore has to stay and must delegate with a default of zero. I also add a getter so callers and tests can read back the setting. The class header says no state is kept between calls. That stays true, because the tolerance is immutable configuration, but the header should mention it.

Zero has to reproduce the present results bit for bit. Target plus 0d and target minus 0d are exactly the target in IEEE arithmetic, so the strict comparisons come out the same. A tolerance of negative zero also passes validation and behaves the same way. I reject NaN, infinite and negative values with an IllegalArgumentException. A NaN tolerance would make every comparison false, so nothing would ever be cropped and the loop would stop after one pixel. An infinite one would silently disable cropping. A negative one would create a band in which both trim directions apply at once.

To keep the two directions consistent, I route all comparisons through two small private helpers. One tells whether a ratio is above the band and the other whether it is below. That covers both flags in analyze, virtualImageIsWiderAspectThanTarget, and the exact and downscaled checks inside the loop. Adding the tolerance inline at seven sites would risk a sign slip in one of them.

One could apply the tolerance only to the NONE decision in analyze and leave the loop exact. Then a source just outside the band would still be trimmed all the way to the exact crossing. The option would only widen the no-crop window and not soften the crop. Applying it in both places gives one consistent meaning: inside the band counts as matched.

virtualImageIsWiderAspectThanTarget needs the band too. Today the mixed case is one where the downscaled ratio is above the target while the exact ratio is below it. That picks REDUCE_VIRTUAL_HEIGHT, and the loop raises the ratio. With a tolerance, suppose the exact ratio is already inside the band while the downscaled one is above it. Trimming height would push the exact ratio upward for no reason. Testing "below target minus tolerance" sends that case to REDUCE_VIRTUAL_WIDTH instead. There, the exact check passes at once and the downscale check keeps trimming until rounding lands inside the band.

I leave the step-back alone. It compares exact deviations only, and at zero tolerance it is what returns 2667 in the javadoc example. Restricting it to candidates inside the band would change that example, and with it every existing result. It can still return a side whose ratio is outside the band, just as it can already return an exact ratio on the wrong side. I extend that comment to say so.

Under the new lines, the 4000x2667 source with target 1.5 and a tolerance of 0.001 has an exact and downscaled ratio of 1.49981. That is inside the band, so both flags are false. cropType is NONE and needCrop is false.

For 4000x3000 with the same target and tolerance, the ratio 1.33333 is below 1.499, so height is trimmed. The loop keeps going while the ratio is below 1.499. Height 2669 gives 1.49869, still below, and 2668 gives 1.49925, so the exact check stops there. Assuming again that no downscale applies, the downscale check also passes. The deviation at 2668 is 0.00075, against 0.00131 at 2669, so there is no step-back. The result is 4000x2668, where zero tolerance gives 4000x2667 as in the javadoc.

Beyond the helpers and constructors, the comments have to follow the change. The one above the flags now says both are false when the ratio lies within the tolerance, exactly equal at zero. The crop-type explanation, the downscale-testing note and the loop's javadoc now speak of the band rather than the bare target. The existing javadoc example is marked as holding for the default tolerance.

I also log the tolerance next to the fixed aspect, since the log is how crop decisions get traced. Tests should pin several things. The no-argument constructor must reproduce today's results, including 4000x3000 to 4000x2667 for target 1.5. With a tolerance of 0.001, a 4000x2667 source must give NONE and 4000x3000 must give height 2668. The constructor must reject NaN, infinity and negative values.

@@ -5,7 +5,9 @@
  * Downscaler to compare the rounded downscaled ratio with the target and picks a side to trim. The
  * trimming is left to checkCropAndDownscale through two thin wrappers. The trimmed size is swapped
  * back and stored, with the intermediate values, in an AutoCropResolveData. No state is kept
- * between calls.
+ * between calls. The only setting is an absolute tolerance on the width/height ratio, given at
+ * construction. Ratios within it count as matching the target, and the default of zero demands an
+ * exact match.
  */
 package de.brimevik.multiproductapp.photocommons.math;
 
@@ -14,6 +16,50 @@
 public class FixedAspectRatioCropAnalyzer {
 
     private static final String TAG = "FixedAspectRatioCropAnalyzer";
+
+    /**
+     * Tolerance used by the no-argument constructor. With zero, a ratio counts as matching the
+     * target only when it equals the target exactly, which is the strictest setting.
+     */
+    public static final double DEFAULT_ASPECT_RATIO_TOLERANCE = 0d;
+
+    /**
+     * Largest absolute difference between a width/height ratio and the target ratio that is still
+     * accepted as a match. It applies both to the decision whether to crop and to the end of the
+     * trimming.
+     */
+    private final double aspectRatioTolerance;
+
+    /**
+     * Creates an analyzer that accepts only an exact match of the target ratio.
+     */
+    public FixedAspectRatioCropAnalyzer() {
+        this(DEFAULT_ASPECT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Creates an analyzer that treats a ratio as matching the target when it differs from it by
+     * at most the given amount. A source whose rounded downscaled ratio lies within this band is
+     * left uncropped, and trimming stops as soon as the ratio enters the band.
+     *
+     * @param aspectRatioTolerance absolute width/height ratio difference, zero or more
+     * @throws IllegalArgumentException if the tolerance is negative, NaN or infinite
+     */
+    public FixedAspectRatioCropAnalyzer(double aspectRatioTolerance) {
+        if (Double.isNaN(aspectRatioTolerance) || Double.isInfinite(aspectRatioTolerance)
+                || aspectRatioTolerance < 0d) {
+            throw new IllegalArgumentException("Aspect ratio tolerance must be a finite value of"
+                    + " zero or more: " + aspectRatioTolerance);
+        }
+        this.aspectRatioTolerance = aspectRatioTolerance;
+    }
+
+    /**
+     * Returns the absolute ratio difference that this analyzer still accepts as a match.
+     */
+    public double getAspectRatioTolerance() {
+        return aspectRatioTolerance;
+    }
 
     public AutoCropResolveData analyze(FixedAspectRatioCropAnalyzerInput baseData) {
 
@@ -28,6 +74,7 @@
                 + " / height = " + inputHeight);
 
         Log.i(TAG, "CROP: Fixed Width Crop. Fixed Aspect = " + aspectRatioByWidthForTarget);
+        Log.i(TAG, "CROP: aspectRatioTolerance = " + aspectRatioTolerance);
         Log.i(TAG, "CROP: isTargetPortrait = " + isTargetPortrait);
 
         final boolean isPortrait = inputHeight > inputWidth;
@@ -77,32 +124,34 @@
 
 
         int maxLengthSquare = baseData.getMaxSquareSizeForLaterDownScaling();
-        // True when the unscaled virtual ratio is below the target. It affects the crop type only
-        // when the downscaled ratio is above the target.
-        final boolean virtualImageIsWiderAspectThanTarget = aspectRatioByWidthForVirtualSource
-                < aspectRatioByWidthForTarget;
+        // True when the unscaled virtual ratio is below the target by more than the tolerance. It
+        // affects the crop type only when the downscaled ratio is above the tolerance band.
+        final boolean virtualImageIsWiderAspectThanTarget = isBelowTarget(aspectRatioByWidthForVirtualSource,
+                aspectRatioByWidthForTarget);
 
         Downscaler downscaler = new Downscaler();
         // Testing the rounded downscaled size means an image whose exact ratio already matches may
-        // still need trimming, because rounding can push the ratio off the target.
+        // still need trimming, because rounding can push the ratio off the target by more than the
+        // tolerance.
         downscaler.calculateDownscale(virtualWidth, virtualHeight, maxLengthSquare);
 
         // The two flags exclude each other, and both are false only when the rounded downscaled
-        // ratio equals the target exactly.
-        final boolean needsHeightReductionDueToDownscalingWithRounding = downscaler.getScaledAspectRatioByWidth()
-                > aspectRatioByWidthForTarget;
-        final boolean needsWidthReductionDueToDownscalingWithRounding = !needsHeightReductionDueToDownscalingWithRounding && downscaler.getScaledAspectRatioByWidth()
-                < aspectRatioByWidthForTarget;
+        // ratio lies within the tolerance of the target. With the default tolerance of zero, that
+        // means it equals the target exactly.
+        final boolean needsHeightReductionDueToDownscalingWithRounding = isAboveTarget(
+                downscaler.getScaledAspectRatioByWidth(), aspectRatioByWidthForTarget);
+        final boolean needsWidthReductionDueToDownscalingWithRounding = !needsHeightReductionDueToDownscalingWithRounding
+                && isBelowTarget(downscaler.getScaledAspectRatioByWidth(), aspectRatioByWidthForTarget);
 
         final boolean needCropWithoutTakingDownscalingIntoConsideration = needsWidthReductionDueToDownscalingWithRounding || (needsHeightReductionDueToDownscalingWithRounding && virtualImageIsWiderAspectThanTarget);
 
         AutoCropResolveType cropType;
 
 
-        // A rounded ratio below the target gives REDUCE_VIRTUAL_HEIGHT. A ratio above the target
-        // gives REDUCE_VIRTUAL_WIDTH, unless the unscaled ratio is below the target. In that case
-        // the height is trimmed, and the loop raises the ratio until it passes the target in both
-        // checks.
+        // A rounded ratio below the tolerance band gives REDUCE_VIRTUAL_HEIGHT. A ratio above the
+        // band gives REDUCE_VIRTUAL_WIDTH, unless the unscaled ratio is below the band. In that case
+        // the height is trimmed, and the loop raises the ratio until neither check leaves it below
+        // the band.
         if (needCropWithoutTakingDownscalingIntoConsideration) {
             cropType = AutoCropResolveType.REDUCE_VIRTUAL_HEIGHT;
         } else if (needsHeightReductionDueToDownscalingWithRounding) {
@@ -179,8 +228,9 @@
 
     /**
      * Removes one pixel from one side per pass. It stops once neither the exact ratio nor the
-     * ratio after a Downscaler pass with maxLengthSquare lies on the wrong side of the target. It
-     * may then step back one pixel if that lands closer to the target. For example, in height mode
+     * ratio after a Downscaler pass with maxLengthSquare lies on the wrong side of the target by
+     * more than the tolerance. It may then step back one pixel if that lands closer to the target.
+     * For example, with the default tolerance, in height mode
      * with 4000x3000, target 1.5 and limit 4000: height 2667 gives 1.49981, still below the
      * target, so the loop goes on to 2666, which gives 1.50038. No downscale applies, so the loop
      * ends. Height 2667 deviates by 0.00019 against 0.00038 for 2666, so 2667 is returned.
@@ -200,9 +250,9 @@
             final double aspect = (double) virtualCropWidth / (double) virtualCropHeight;
 
             // The cheap exact check comes first; the downscale is computed only once the exact
-            // ratio has crossed the target.
-            continueReduction = reduceWidth ? aspect > aspectRatioByWidthForTarget
-                    : aspect < aspectRatioByWidthForTarget;
+            // ratio has reached the tolerance band around the target.
+            continueReduction = reduceWidth ? isAboveTarget(aspect, aspectRatioByWidthForTarget)
+                    : isBelowTarget(aspect, aspectRatioByWidthForTarget);
 
             if (continueReduction) {
                 continue;
@@ -213,9 +263,9 @@
 
             // A failed check here repeats the decrement, so extra pixels are removed only because
             // of rounding after downscaling.
-            continueReduction = reduceWidth ? downscaler.getScaledAspectRatioByWidth()
-                    > aspectRatioByWidthForTarget
-                    : downscaler.getScaledAspectRatioByWidth() < aspectRatioByWidthForTarget;
+            continueReduction = reduceWidth
+                    ? isAboveTarget(downscaler.getScaledAspectRatioByWidth(), aspectRatioByWidthForTarget)
+                    : isBelowTarget(downscaler.getScaledAspectRatioByWidth(), aspectRatioByWidthForTarget);
             // Counts downscale checks, including the one that ends the loop, so the count is at
             // least 1; it is only logged.
             totalAdditionalReductionForDownscalingConsideration++;
@@ -233,7 +283,8 @@
                         - aspectRatioByWidthForTarget);
 
         // The step back is judged on exact ratios alone, so the returned side can leave the exact
-        // ratio on the other side of the target, as 2667 does in the example.
+        // ratio on the other side of the target, as 2667 does in the example. With a tolerance, it
+        // can likewise leave the ratio outside the tolerance band.
         if (relative_deviation_with_1_less < relative_deviation) {
             if (reduceWidth) {
                 virtualCropWidth++; // choose setting with lower deviation
@@ -248,4 +299,18 @@
         return !reduceWidth ? virtualCropHeight : virtualCropWidth;
     }
 
+    /**
+     * Returns true when the ratio lies above the target by more than the tolerance.
+     */
+    private boolean isAboveTarget(double aspectRatioByWidth, double aspectRatioByWidthForTarget) {
+        return aspectRatioByWidth > aspectRatioByWidthForTarget + aspectRatioTolerance;
+    }
+
+    /**
+     * Returns true when the ratio lies below the target by more than the tolerance.
+     */
+    private boolean isBelowTarget(double aspectRatioByWidth, double aspectRatioByWidthForTarget) {
+        return aspectRatioByWidth < aspectRatioByWidthForTarget - aspectRatioTolerance;
+    }
+
 }
